Canned XML responses can carry only one thing that varies per request: the request ID. Everything else in the file is fixed, so a faked reply cannot reflect what was asked for, and covering another plant or date means another nearly identical XML file. Let each concrete fake controller supply its own named values per request, which fill matching %NAME% markers in the canned response. This should work for ordinary and selector requests alike. Values must arrive as plain text even when they contain XML special characters. Controllers that supply nothing, and markers without a value, must behave as they do today.

The canned response is read line by line, and the only substitution made on each line is the replaceAll of %REQUEST_ID% with request.getRequestId(). After that the line goes through a UTF-8 round trip and is appended to the buffer. Nothing in that loop consults the subclass, so any other marker someone writes into a canned file reaches the parser as literal text. The subclass decides whether to fake, but it has no say in what the reply contains beyond the file that gets loaded.

The natural place for the missing input is the subclass. The program already builds anonymous FakeRequestController subclasses, in MPSTask, MPSComponentFactory and MPSViewToolbar, so I want a protected method with a default body rather than a second abstract one, which would break all three. getResponsePlaceholders takes the Request, so one controller can answer differently for different requests, and returns a map from marker name to value. The default is an empty map. Because the lookup happens in fakeRequestResponse, which the class comment describes as the shared path for normal and Get_SelectorData requests, both kinds get the feature from one call.

I considered passing a fixed map to the constructor. That would suit constants, but not values that depend on the request, and those are the reason for wanting this. I also considered running one String.replace per map entry. With that, a value that itself contains something like %DATE% would be filled or not depending on the iteration order of the map. A single pass with a Matcher looks at the template text only once and never rescans what it has inserted, so the result does not depend on order.

Take the line <Plant code="%PLANT%" id="%REQUEST_ID%"/> with a request ID of 17 and a subclass that maps PLANT to A&B. The present loop produces <Plant code="%PLANT%" id="17"/>, and the handler sees the marker itself as the code. With the new step the line becomes <Plant code="A&amp;B" id="17"/>, which the parser reads back as A&B. If the subclass supplies nothing, the output is the same as the present one, character for character.

That example is also why the values are escaped. Someone overriding the method thinks in terms of plain strings, and a raw ampersand or angle bracket would make the whole canned document malformed. Escaping the five predefined characters covers both element text and quoted attribute values. The consequence is that a value cannot inject a fragment of markup, and inside a CDATA section the entities would show up literally. I accept both, and the method comment says that values are plain text. Matcher.quoteReplacement is needed as well, because a value such as $5 would otherwise be taken as a group reference.

A marker with no value, or with a null one, stays in the text as it stands. Canned files may already contain percent signs, and blanking unknown names would quietly change them. The pattern requires a leading capital followed by capitals, digits or underscores, so a sequence like %20% is not taken for a marker and does not swallow the opening percent of a marker right after it. Two names sharing a percent sign, as in %A%B%, still yield only the first. A marker split across two lines is not recognised, which is equally true of %REQUEST_ID% today.

The request ID replacement stays where it is and runs first. A REQUEST_ID key in the map therefore has no effect, which is right, since the handler probably relies on the real ID to match the reply to its request. The map is fetched once before the loop, not once per line, so an override that counts or generates values gives one consistent set for the whole response. The comment above the loop and the class comment both describe the substitution as the request ID alone, so they need to mention the new values.

A test should use a small subclass with a canned resource and a handler that records what it receives. It should pin down that a supplied value arrives unescaped at the handler, that a dollar sign survives, that a value containing another marker is not expanded again, that an unknown marker is left alone, and that a controller without the override produces the same text as now. The faking path probably shows a dialog, so testing the line filling on its own may be easier.

@@ -3,7 +3,8 @@
  * response loaded as a resource relative to a given class. dispatchRequest asks the subclass's
  * shouldUseFakeRequest. When a request is faked, it shows a notice and calls fakeRequestResponse,
  * which dispatches an error placeholder, logs the request, reads "<responseName>.xml", puts in the
- * request ID, parses the text with buildSaxer and feeds the events to a new instance of the
+ * request ID and the subclass's values from getResponsePlaceholders, parses the text with
+ * buildSaxer and feeds the events to a new instance of the
  * descriptor's default handler. handleFakeSelectorDataRequest does the same for Get_SelectorData
  * requests. It first parses the request XML into a SelectorRequestDataModel and lets the subclass
  * decide through handleFakeSelectorRequest.
@@ -24,6 +25,10 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -54,6 +59,16 @@
 		return false;
 	};
 	
+	
+	/**
+	 * Values for the %NAME% markers in the canned response to the given request, keyed by NAME
+	 * without the percent signs. Names are capitals, digits and underscores, starting with a
+	 * letter. Values are plain text and are escaped for XML. REQUEST_ID is always filled by this
+	 * class. By default there are no values; overrides must not return null.
+	 */
+	protected Map<String, String> getResponsePlaceholders(Request request) {
+		return Collections.emptyMap();
+	}
 	
 	public boolean handleFakeSelectorDataRequest(Request request){
 		boolean fakeRequestHandled = false;
@@ -125,12 +140,15 @@
 			    
 			String s = null;
 			
+			Map<String, String> placeholders = getResponsePlaceholders(request);
+			
 			// readLine drops line terminators, so the lines are joined with no separator; each
-			// %REQUEST_ID% is replaced by this request's ID.
+			// %REQUEST_ID% is replaced by this request's ID, then the subclass's values are put in.
 			while ((s = br.readLine()) != null) {
 				byte[] utf8Bytes;
 				
 				s= s.replaceAll("%REQUEST_ID%",  request.getRequestId());
+				s= fillPlaceholders(s, placeholders);
 				utf8Bytes = s.getBytes(Charset.forName("UTF-8"));   
 				String convertedToUTF8 = new String(utf8Bytes, Charset.forName("UTF-8")); 
 				responseBuffer.append(convertedToUTF8);
@@ -160,6 +178,29 @@
 		// Printed on success and on failure, closing the block opened by debugRequest.
 		System.out.println("---------------------------------------------------------------------------------------");
 		
+	}
+	
+	private static final Pattern PLACEHOLDER = Pattern.compile("%([A-Z][A-Z0-9_]*)%");
+	
+	/**
+	 * Fills the markers of one line in a single pass, so inserted values are not searched again.
+	 */
+	private static String fillPlaceholders(String line, Map<String, String> placeholders){
+		Matcher matcher = PLACEHOLDER.matcher(line);
+		StringBuffer filled = new StringBuffer();
+		while (matcher.find()) {
+			String value = placeholders.get(matcher.group(1));
+			// A marker without a value stays in the text as it is.
+			String replacement = value == null ? matcher.group() : escapeXml(value);
+			matcher.appendReplacement(filled, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(filled);
+		return filled.toString();
+	}
+	
+	private static String escapeXml(String value){
+		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+				.replace("\"", "&quot;").replace("'", "&apos;");
 	}
 	
 	private void debugRequest(Request request){
